The SCORM unit fragment spells out its argument keys ("courseId", "blockId", "title") as bare strings in several places: once when the arguments are written, and again wherever the view-model factory, download and cancel read them back. Each reader also repeats the same lookup expression. A typo in any one of these strings would quietly yield a null id instead of failing, and renaming a key means hunting down every copy. Each key should be defined once, and each id should be read one way. Behaviour, key values and the order of ids passed to the view model must stay exactly as they are.

Today the fragment writes its three arguments in newInstance with the literal keys "courseId", "blockId" and "title". It then reads them back in four other spots. The view-model factory's ParametersHolder reads blockId and courseId. download reads both. cancel reads blockId. getTitle reads title with an empty-string default. Every reader is a full requireArguments().getString("…") expression. The block id lookup appears three times and the course id lookup twice, each time with its own copy of the key string.

The weakness is that the writer and the readers agree only by string equality. Bundle.getString returns null for an unknown key, so a misspelt key in one reader raises no error at that line. The view model would simply receive a null block or course id, and the failure would surface somewhere far away. The long download line, with two nested lookups after the path, is also harder to read than it needs to be.

I want each key to exist once as a private constant, ARG_COURSE_ID, ARG_BLOCK_ID and ARG_TITLE, used by newInstance and by every reader. On top of that, two small private accessors, blockId() and courseId(), hold the repeated lookup. The factory, download and cancel then call those accessors instead of spelling out the lookup. getTitle keeps its own lookup, because it is the only reader of the title and it passes a default. A title accessor would add a name without removing any repetition.

I considered caching the ids in fields, for example in onCreate. I reject that. The class comment says download, cancel and open read the arguments again on every call, and the view-model factory must only touch the arguments when it actually runs. Fields would change when the arguments are read and would add state that must be restored. The accessors still call requireArguments() each time, so the timing is exactly what it is now. I also keep the key values unchanged. Fragment arguments are saved with the fragment's state and restored after process death, so the strings themselves act as a stored format. The constant comment says so, to stop a later rename.

A few details need checking. The factory is an anonymous inner class inside a field initializer. Calling the outer private blockId() from it compiles fine. It resolves to the enclosing instance just as the current requireArguments() call does, and it runs only when the lambda is invoked, long after construction. Within newInstance, the parameters named courseId and blockId do not clash with the methods of the same names, because Java keeps method and variable names apart. The ParametersHolder must keep blockId first and courseId second, since the field's comment and the view model's constructor depend on that order. I keep Arrays.asList(blockId(), courseId()) in that order.

As an example, take newInstance("algebra", "b7", "Intro"). Today download passes the path under filesDir plus "scorm", followed by "b7" and "algebra", and the new code passes the same three values. cancel passes "b7" in both cases. A fragment created without arguments still throws IllegalStateException from requireArguments(), now from inside the accessor instead of inline, so the exception type and message are unchanged. If a caller ever passes a null blockId to newInstance, both versions hand null onward.

Nothing outside the class can see the change. The constants and accessors are private. newInstance, getTitle, getViewModel, download, cancel, open and back keep their signatures. The course outline screen, the action classes and the Compose screen keep compiling and behave the same. open does not read the ids at all, so it stays untouched.

A test worth having builds a fragment through newInstance with distinct course and block ids. It should check that the view model resolved through the scope receives the block id first and the course id second, and that download and cancel forward the same ids. It should also check that getTitle returns the given title and falls back to an empty string when the title is null. The existing SCORM test already builds fragments this way and probably covers the download path. Extending it should be enough to pin down that the key strings still match between writer and readers.

@@ -38,6 +38,11 @@
 
 /** The SCORM unit screen of one block: its download state, Download / Cancel, and Start (full screen). */
 public final class ScormUnitFragment extends Fragment {
+    /** Argument keys; they also name the values in saved fragment state, so they must not change. */
+    private static final String ARG_COURSE_ID = "courseId";
+    private static final String ARG_BLOCK_ID = "blockId";
+    private static final String ARG_TITLE = "title";
+
     /**
      * ViewModelLazy caches the instance after the first getValue; the factory runs only when the
      * fragment's ViewModelStore holds no ScormUnitViewModel yet, and resolves it from the
@@ -49,7 +54,7 @@
                 @SuppressWarnings("unchecked")
                 public <T extends ViewModel> T create(Class<T> modelClass) {
                     return (T) ScopeLookup.scopeOf(ScormUnitFragment.this).get(Reflection.getOrCreateKotlinClass(ScormUnitViewModel.class), null,
-                            () -> new ParametersHolder(Arrays.asList(requireArguments().getString("blockId"), requireArguments().getString("courseId")), null));
+                            () -> new ParametersHolder(Arrays.asList(blockId(), courseId()), null));
                 }
             });
 
@@ -57,9 +62,9 @@
     public static ScormUnitFragment newInstance(String courseId, String blockId, String title) {
         ScormUnitFragment fragment = new ScormUnitFragment();
         Bundle args = new Bundle();
-        args.putString("courseId", courseId);
-        args.putString("blockId", blockId);
-        args.putString("title", title);
+        args.putString(ARG_COURSE_ID, courseId);
+        args.putString(ARG_BLOCK_ID, blockId);
+        args.putString(ARG_TITLE, title);
         fragment.setArguments(args);
         return fragment;
     }
@@ -69,7 +74,17 @@
     }
 
     public String getTitle() {
-        return requireArguments().getString("title", "");
+        return requireArguments().getString(ARG_TITLE, "");
+    }
+
+    /** The id of the block this screen shows, read from the arguments on every call. */
+    private String blockId() {
+        return requireArguments().getString(ARG_BLOCK_ID);
+    }
+
+    /** The id of the course the block belongs to, read from the arguments on every call. */
+    private String courseId() {
+        return requireArguments().getString(ARG_COURSE_ID);
     }
 
     @Override
@@ -85,11 +100,11 @@
     public void download() {
         // Packages go under the app's private files directory in a "scorm" folder; the view model
         // gets that path plus the block and course ids.
-        getViewModel().download(new File(requireContext().getFilesDir(), "scorm").getPath(), requireArguments().getString("blockId"), requireArguments().getString("courseId"));
+        getViewModel().download(new File(requireContext().getFilesDir(), "scorm").getPath(), blockId(), courseId());
     }
 
     public void cancel() {
-        getViewModel().cancelDownload(requireArguments().getString("blockId"));
+        getViewModel().cancelDownload(blockId());
     }
 
     /** Opens the unpacked package full screen with the block's values as the database holds them now. */
